When all upload slots are in use, one more overlapping upload fails immediately, even if a slot would free up a few milliseconds later. A short burst of packets can therefore produce failures although the service is reachable. Please let whoever constructs the uploader choose how long an upload may wait for a slot, in milliseconds, before it is reported as failed. Waiting must not block a thread, and cancelling a waiting upload must end the wait without using up a slot. Without the setting, uploads must behave exactly as they do now.

Each upload asks the shared semaphore for a permit with a single `tryAcquire()`. If none is free, it logs the parallel limit warning and returns `Uploader.Result.FAIL`. The semaphore is sized by `config.uploadParallelCount`, and its comment says outright that with a count of 2 a third overlapping upload fails at once instead of waiting. So a packet that arrives slightly too early gets the same answer as one whose upload really went wrong, and nothing in the constructor lets anyone choose otherwise.

Raising `uploadParallelCount` is not a real answer, because it changes how many requests run at the same time, which is the very thing the cap is there to limit. What is missing is a bounded amount of patience. I add a constructor parameter, `slotWaitMillis`, which states how long an upload may wait for a permit. I put it last and give it the default `0L`, so the place in `FrogInner.kt` that constructs `UploaderImpl` should compile as it is and keep the fail-at-once behaviour. I keep it out of `FrogConfig`, because that type is defined elsewhere and this need can be met here.

The obvious tool is the semaphore's own timed `tryAcquire`, but it blocks the calling thread for the whole wait. On a shared dispatcher, a burst of waiting uploads would then hold threads that do nothing, and cancelling the coroutine would not wake them. Since `upload` is a coroutine, the wait should suspend. Calling `delay` does that and also reacts to cancellation.

Switching to the coroutine library's `Semaphore` and wrapping its `acquire` in a timeout is the other candidate. I decide against it for two reasons. Its constructor rejects a permit count below 1, whereas the present semaphore accepts 0 and simply refuses every upload, so a configuration that is merely useless today would start to throw. The timeout can also fire just after the permit has been granted, and the permit then leaks unless extra bookkeeping covers that case.

I therefore keep the semaphore and add a private `acquireSlot()` that polls it. It first calls `tryAcquire()` exactly as the code does now, so an upload that finds a free permit is never delayed. If that fails, it computes how much of `slotWaitMillis` is left, returns false when nothing is left, and otherwise suspends for the smaller of the remaining time and `SLOT_POLL_MILLIS`, which is 50, before trying again. Elapsed time comes from `System.nanoTime()`, because a change to the wall clock must not stretch or cut the wait.

Take `uploadParallelCount` of 2, two uploads in progress, and one of them finishing 120 ms after a third arrives. Under the present lines, the third gets `FAIL` immediately. With `slotWaitMillis` at 500, the third tries at once, then at roughly 50, 100 and 150 ms, and the try at about 150 ms gets the permit, so the upload goes ahead. With `slotWaitMillis` at 0, the first try fails, the remaining time is 0, and the result is `FAIL` without any suspension, as today.

The end of the wait needs care as well. If `slotWaitMillis` is 120 and no permit ever frees up, the pauses are about 50, 50 and 20 ms, because the last one is shortened to the time remaining. There is one more try after that last pause, and then the function returns false. The caller sees the same warning text and the same `FAIL`, only later. A negative value leaves no remaining time either, so it acts like 0 and needs no separate check.

The permit accounting has to stay exact. Cancellation during the wait makes `delay` throw while no permit is held, so nothing has to be given back. Once `tryAcquire()` succeeds, `acquireSlot()` returns without suspending again, so cancellation cannot slip in between taking the permit and the code whose finally block releases it. I record that condition in the comment at the call, since a suspending call inserted there later would break it. The comment on `semaphore` also has to change, because failing at once is now true only when no wait is set.

Polling has two costs that I accept. A freed permit may go unnoticed for up to about 50 ms, which is small beside a network request. Waiting uploads are also not served in arrival order, so a newcomer can take a permit ahead of one that is already waiting. The wait is bounded and the cap still holds, so I state the missing order in the comment on `acquireSlot()` instead of building a queue.

Tests should use a parallel count of 1 and a server whose reply can be held back. With the default, a second upload must return `FAIL` without waiting. With a wait longer than the delay of the first reply, the second must succeed, and with a shorter wait it must return `FAIL` once the time is over. A last case should cancel the waiting upload, let the first one finish, and check that a further upload still gets its permit.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -53,7 +54,12 @@
     private val appToken: String,
     private val clock: FrogClock,
     private val isOnline: Boolean,
-    private val config: FrogConfig
+    private val config: FrogConfig,
+    /**
+     * Longest time in milliseconds that an upload waits for a free slot when the parallel limit is
+     * reached. With 0 or less, such an upload fails at once.
+     */
+    private val slotWaitMillis: Long = 0L
 ) : Uploader {
 
     /**
@@ -69,7 +75,8 @@
     }
     /**
      * Caps concurrent uploads at config.uploadParallelCount; with a count of 2, a third
-     * overlapping upload fails at once instead of waiting.
+     * overlapping upload waits up to slotWaitMillis for a permit, or fails at once when no wait
+     * is set.
      */
     private val semaphore = Semaphore(config.uploadParallelCount)
 
@@ -101,9 +108,10 @@
             val bytes: ByteArray = data.data
                 ?: return@withContext Uploader.Result.FAIL
 
-            // tryAcquire does not block; every permit taken here is released in the finally block
+            // acquireSlot may suspend but never blocks the thread. Nothing may suspend between its
+            // success and the try, so every permit taken here is released in the finally block
             // below.
-            if (!semaphore.tryAcquire()) {
+            if (!acquireSlot()) {
                 FrogDebugLogger.warning("Upload failed! Reach to parallel request limit.") { packet(data) }
                 return@withContext Uploader.Result.FAIL
             }
@@ -147,6 +155,34 @@
     }
 
     /**
+     * Takes a permit from the semaphore and returns true, or returns false if none gets free
+     * within slotWaitMillis. The caller owes a release only when the result is true.
+     *
+     * Polls with delay, because the timed tryAcquire of java.util.concurrent.Semaphore would block
+     * the thread. Waiting uploads are not served in order of arrival.
+     */
+    private suspend fun acquireSlot(): Boolean {
+        if (semaphore.tryAcquire()) {
+            return true
+        }
+
+        // nanoTime is monotonic, so a change of the wall clock does not affect the wait.
+        val startNanos = System.nanoTime()
+        while (true) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = slotWaitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                return false
+            }
+            // Cancellation is thrown from here, where no permit is held.
+            delay(minOf(remainingMillis, SLOT_POLL_MILLIS))
+            if (semaphore.tryAcquire()) {
+                return true
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher; the stream must be closed by use before the bytes are read, since
      * closing writes the gzip trailer.
      */
@@ -208,6 +244,11 @@
          */
         private const val PARAM_KEY_COMPATIBLE = "compatible"
 
+        /**
+         * Longest pause in milliseconds between two tries to get a slot while an upload waits.
+         */
+        private const val SLOT_POLL_MILLIS = 50L
+
         private const val PROTO_MESSAGE_TYPE = "com.yuanli.frog.v3.protobuf.BatchFrog"
         private const val PROTO_DESC_URL =
             "https://storage.example/frog/frog_v3.desc"
